The guide's picture slides can only be left by swiping. Users who tap a picture, expecting it to move on, get no response. Tapping a picture slide should move to the next page, with the usual animation, until the final identity page is reached.

Right now `ImageSlide.onCreateView` builds a bare `ImageView` stretched with `FIT_XY` and sets its drawable from the "image" argument. Nothing listens for taps. The pager is given an adapter in `assignViews`, and `doAction` is empty. The only way forward through the guide is to swipe. On a full-screen picture, a tap does nothing today.

The pager belongs to the activity, so I want the activity to own the "advance" step. I'll give `GuideActivity` a package-visible `showNextPage()`. It reads `mViewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next` is below the adapter's count. The slide then just forwards its click to the activity. I'm not reaching into the `container` passed to `onCreateView` and casting it to a `ViewPager`. That would tie the fragment to how `FragmentPagerAdapter` happens to attach views. Asking the activity keeps the knowledge of page count in the one place that defines it (`SLIDES.length + 1`).

For edge cases, `getActivity()` can be null if a click arrives after the fragment is detached. I guard with `instanceof GuideActivity`, which is false for null, so such a click is simply ignored. The bounds check means a tap can never push past the final page. Only image slides get the listener, and `SlideFragment3` keeps its own behaviour, which probably handles identity selection and `RESULT_OK`. The launch flow that starts this activity for a result is untouched, because the result is still set only by the last fragment. A test should check two things. A click on the picture at position 0 should move the current item to 1. A click on the last picture should land on the `SlideFragment3` page and go no further.

With two slides, the count is 3. Today, tapping the picture at position 0 leaves the pager at 0. With the listener, `next` is 1 and 1 < 3, so the pager animates to position 1. Tapping at position 1 gives `next` = 2, which is still below 3, so the pager moves to the final fragment. A hypothetical call at position 2 gives `next` = 3, which is not below 3, so nothing happens.

@@ -82,6 +82,16 @@
 
     }
 
+    /**
+     * Moves the guide one page forward with the usual animation; does nothing on the last page.
+     */
+    void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
     public static class ImageSlide extends Fragment {
         /**
          * The drawable id travels in the arguments under "image", so a slide the system recreates
@@ -101,6 +111,15 @@
             // FIT_XY stretches the picture to fill the page, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(getArguments().getInt("image"));
+            // A tap on a picture advances the guide, as a swipe would.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof GuideActivity) {
+                        ((GuideActivity) getActivity()).showNextPage();
+                    }
+                }
+            });
             return imageView;
         }
     }
